Every method in this view manager spells out its hot-patch guard twice. The argument array and the long method number appear once in the support check and again in the dispatch, so a typo in either copy would send a call to the wrong patch or hand it the wrong arguments. The event registration repeats the onTouchEvent name too, and uses a builder for a single entry. Please state each of these facts once per method. Behaviour must stay the same: same method numbers, same arguments, same component name, same event map, same public signatures.

Each of the four methods here opens with the same kind of guard. It asks PatchProxy.isSupport whether a patch exists for this call and, if so, hands the call to PatchProxy.accessDispatch. Both calls need the same argument array and the same method number, and today both are written out in full each time. In getName that means new Object[0] and 13640406 twice; in setEnableIntercept it means the whole array, including the conversion of the boolean to a byte, twice on two very long lines.

The weakness is that nothing ties the two copies together. If someone changes the array in the check but not in the dispatch, or mistypes one digit of 10960888, the code still compiles. The check would then answer for one method while the dispatch goes to another, and that would show only when a patch is active, which is the worst moment to find it. Holding the array in patchArgs and the number in patchMethod makes the check and the dispatch agree by construction.

The obvious alternative is a pair of private helpers that wrap the check and the dispatch, so the methods shrink further. I decide against it. A patching library may well look at which method is calling it, and an extra frame between the guarded method and PatchProxy could disturb that; I would have to check the library before relying on it. Locals leave both calls directly inside the method they guard, with the same receiver and the same changeQuickRedirect, so that question never arises. Class-level constants for the numbers would also work, but they would move each number away from the only method that uses it.

The one subtle difference is that the check and the dispatch now receive the same array instance instead of two equal ones. That matters only if isSupport writes into its argument array, which it probably does not, since its job is to answer a question. On the ordinary path without a patch, one array is built before the check, just as one is built today. On the patched path one allocation goes away.

Take setEnableIntercept with some view and true. Today the check gets a fresh array holding the view and the byte 1, and a supported call is dispatched with a second array holding the same two values and 10960888. With the locals, a single array with the view and the byte 1 goes to both calls, again with 10960888, and the method still returns right after the dispatch. With false the second element is the byte 0 in both versions. The cast stays as it is, because a patch probably expects a byte there and not a Boolean; the comment above it remains true and now describes the only place where the conversion happens.

The event map has the same problem in a smaller form. Its comment says the registered name matches the name the view emits and that the handler prop is also onTouchEvent, yet the string is typed twice. I put it in one local, touchEvent, used as the outer key and as the bubbled value. The builder chain wraps a single put, and MapBuilder.of, already used for the two inner maps, covers exactly that case. The result under both versions is onTouchEvent mapped to phasedRegistrationNames, mapped to bubbled, mapped to onTouchEvent. The method keeps its raw Map return type.

Nothing outside these methods has to follow. The component package creates the manager with new PullSlidePageManager(), and no constructor or public signature is touched. The name that JavaScript renders, MRNTouchInterceptorView, stays as it is, and so do the enableIntercept prop and all four method numbers, which existing patches may depend on.

A test should pin down the event map in full, by comparing it with a nested map written out literally, and check that getName still returns MRNTouchInterceptorView when no patch is present. For the guards, the useful check is with a stubbed redirect, if the library allows one: for each method, the number and arguments seen by the check should equal those seen by the dispatch, with setEnableIntercept tried for both true and false so that the bytes 1 and 0 are covered.

@@ -24,8 +24,11 @@
 
     @Override
     public String getName() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13640406)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13640406);
+        // The patch check and the dispatch must agree on arguments and method number.
+        Object[] patchArgs = new Object[0];
+        int patchMethod = 13640406;
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, patchMethod)) {
+            return (String) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, patchMethod);
         }
         // The component name JavaScript uses to render this native view.
         return "MRNTouchInterceptorView";
@@ -33,8 +36,10 @@
 
     @Override
     public PullSlidePageContainerView createViewInstance(ThemedReactContext reactContext) {
-        if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, 6193857)) {
-            return (PullSlidePageContainerView) PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, 6193857);
+        Object[] patchArgs = new Object[]{reactContext};
+        int patchMethod = 6193857;
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, patchMethod)) {
+            return (PullSlidePageContainerView) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, patchMethod);
         }
         // Each instance gets the themed React context, which the view needs for sendTouchEvent to
         // reach JavaScript.
@@ -43,23 +48,28 @@
 
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6420122)) {
-            return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6420122);
+        Object[] patchArgs = new Object[0];
+        int patchMethod = 6420122;
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, patchMethod)) {
+            return (Map) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, patchMethod);
         }
         // Registers onTouchEvent as a bubbling event whose bubble-phase handler is the
         // onTouchEvent prop, matching the name the view emits.
-        return MapBuilder.builder().put(
-            "onTouchEvent",
+        String touchEvent = "onTouchEvent";
+        return MapBuilder.of(
+            touchEvent,
             MapBuilder.of(
                 "phasedRegistrationNames",
-                MapBuilder.of("bubbled", "onTouchEvent"))).build();
+                MapBuilder.of("bubbled", touchEvent)));
     }
 
     @ReactProp(name = "enableIntercept")
     public void setEnableIntercept(PullSlidePageContainerView touchInterceptorView, boolean enableIntercept) {
         // The boolean is passed to the patch as a byte, 1 or 0.
-        if (PatchProxy.isSupport(new Object[]{touchInterceptorView, (byte) (enableIntercept ? 1 : 0)}, this, changeQuickRedirect, 10960888)) {
-            PatchProxy.accessDispatch(new Object[]{touchInterceptorView, (byte) (enableIntercept ? 1 : 0)}, this, changeQuickRedirect, 10960888);
+        Object[] patchArgs = new Object[]{touchInterceptorView, (byte) (enableIntercept ? 1 : 0)};
+        int patchMethod = 10960888;
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, patchMethod)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, patchMethod);
             return;
         }
         // Toggles interception; the change takes effect on the next intercept check, even in the
